The picker wraps a ListAdapter but ignores which of its items are enabled. Adapters often mark separators, headers or unavailable choices as disabled through isEnabled. A ListView would refuse clicks on them, but here every row is clickable and forwards its entry, so a separator can be picked as if it were a real choice. I want an opt-in setting that makes the picker honour the wrapped adapter's enabled state: disabled items should not react to clicks and their rows should be shown as disabled. It must be off by default so existing pickers behave exactly as they do now.

Today `onItemClicked` takes the entry at the clicked filtered position and converts it to the wrapped adapter index with `indexOfEntry`. It then calls `bindItem` with that index and the entry. Nothing in between asks the wrapped adapter whether that index may be selected. `bindEntry` also only places the wrapped adapter's view inside the row's `FrameLayout`. It never touches the frame's enabled state. Every entry therefore behaves as clickable, even though the `ListAdapter` contract has `areAllItemsEnabled` and `isEnabled(int)` for exactly this purpose.

A concrete case shows the gap. Take a wrapped adapter with three items where item 1 is a separator and `isEnabled(1)` returns false. With no filter, clicking row 1 gives `indexOfEntry(entry) == 1`, and the current code calls `bindItem(1, entry)`. The separator is treated like a selection. If a filter leaves only that separator visible, filtered position 0 still maps to index 1 and the same thing happens.

I want this as an option rather than a new fixed behaviour. The one subclass I know of, `SelectionAdapter`, relies on the current behaviour, and some wrapped adapters may report items as disabled for reasons unrelated to clicking. So I keep a private `respectDisabledItems` flag that defaults to false, with `setRespectDisabledItems` and `getRespectDisabledItems` to read and change it. When the option is off, every path returns exactly what it returns now.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows that are already bound keep whatever enabled state they were given. Without a rebind, switching the option on would leave disabled rows looking enabled until they scroll out and back. If the value is unchanged, the setter returns early and avoids a needless full rebind.

The decision itself lives in one private helper, `isItemEnabled(int index)`, so the click path and the bind path can't disagree. It answers true when the option is off. It also answers true when the wrapped adapter says `areAllItemsEnabled()`, which skips the per-item call for the common case. Otherwise it returns `wrappedAdapter.isEnabled(index)`.

There is one edge to respect. `indexOfEntry` can return -1 when an entry isn't found in the source list. Today that -1 is passed straight through to `bindItem` and `getView`, and I don't want to change that behaviour. Calling `isEnabled(-1)` on an arbitrary adapter could throw, so the helper treats a negative index as enabled. It does the same for an index at or beyond `getCount()`, which could only appear if the wrapped adapter shrank before the observer rebuilt the entries. In both cases the behaviour stays as it is today instead of adding a new failure.

In `onItemClicked` I keep the index in a local variable, check the helper, and return before `bindItem` if the item is disabled. With the option on, the separator example above now ends at that return, and `bindItem` is never called. Row 0 and row 2 are enabled, so clicking them still calls `bindItem(0, …)` and `bindItem(2, …)` exactly as before.

In `bindEntry` I set the frame's enabled state from the same helper after the wrapped view is added. The local variable there happens to be named `indexOfEntry`, the same as the method. Java keeps variable and method names apart, so passing it to the helper is unambiguous. The state has to be set on every bind, not only when it is false. Frames are recycled by the `RecyclerView`, so a frame that last showed the separator may next show an ordinary item and must be switched back to enabled.

I considered two alternatives. One was leaving disabled items out of the entry list entirely in `collectEntries`. That would break the assumption stated on `indexOfEntry`: a position in the full list equals the wrapped adapter index because entries are built in item order. It would also hide separators that are meant to be visible. The other was relying only on the disabled frame to block clicks. The base class probably wires its click listener on the item view, and a disabled view does not perform clicks from touch. But that wiring still has to be checked, and click calls may arrive by other paths. The explicit guard in `onItemClicked` makes the behaviour hold regardless, and the disabled frame mainly gives the visual state and stops the pressed feedback.

Tests should pin down five things. With the option off, clicking a disabled item still reaches `bindItem` with its index. With the option on, it does not, while enabled neighbours still do. An adapter whose `areAllItemsEnabled()` is true never has `isEnabled` consulted. A recycled frame bound first to a disabled item and then to an enabled one ends up enabled. Toggling the option causes a rebind, and setting it to its current value does not.

@@ -31,6 +31,11 @@
 	 */
 	private final ListAdapter wrappedAdapter;
 	private final DataSetObserver wrappedObserver;
+	/**
+	 * When true, items the wrapped adapter reports as disabled through isEnabled can't be clicked
+	 * and their rows are bound as disabled. Off by default, so every entry stays clickable.
+	 */
+	private boolean respectDisabledItems = false;
 	public static final EntryBuilder Companion = new EntryBuilder(null);
 	private static final String TAG;
 
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Sets whether items disabled in the wrapped adapter are skipped on click and shown as
+	 * disabled. Rebinds the rows so their enabled state follows the new setting.
+	 */
+	public void setRespectDisabledItems(boolean respect) {
+		if (respectDisabledItems == respect) return;
+		respectDisabledItems = respect;
+		notifyDataSetChanged();
+	}
+
+	public boolean getRespectDisabledItems() {
+		return respectDisabledItems;
+	}
+
+	/**
 	 * Returns the position in the full list, which equals the wrapped adapter index because
 	 * entries are built in item order, or -1. Identity comparison keeps entries with equal text
 	 * distinct.
@@ -84,6 +103,18 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the item at the given wrapped adapter index accepts clicks. Always true when the
+	 * option is off, when the wrapped adapter enables all items, or for an index outside the
+	 * wrapped adapter (such as -1), which keeps the previous behaviour for those entries.
+	 */
+	private boolean isItemEnabled(int index) {
+		if (!respectDisabledItems) return true;
+		if (wrappedAdapter.areAllItemsEnabled()) return true;
+		if (index < 0 || index >= wrappedAdapter.getCount()) return true;
+		return wrappedAdapter.isEnabled(index);
+	}
+
 	@Override
 	public int getItemCount() {
 		// default items are entries in the filtered view
@@ -96,7 +127,10 @@
 		// default implementation matches click with list entry
 		GameDataUpdater entry = getFilteredList().get(itemPosition);
 		// Converts the filtered position to the wrapped adapter index before binding.
-		bindItem(indexOfEntry(entry), entry);
+		int index = indexOfEntry(entry);
+		// Disabled items are ignored when respectDisabledItems is set.
+		if (!isItemEnabled(index)) return;
+		bindItem(index, entry);
 	}
 
 	@Override
@@ -117,6 +151,8 @@
 		holder.getFrame().removeAllViews();
 		// MATCH_PARENT in both directions, gravity CENTER.
 		holder.getFrame().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// Set on every bind because frames are recycled between enabled and disabled items.
+		holder.getFrame().setEnabled(isItemEnabled(indexOfEntry));
 	}
 
 	@Override
